When a timer has a direct time value and the user switches to reference mode, the reference unit combo ignores the unit in use: a value in minutes can become a reference in whatever unit the combo happens to show. Switching back to the direct value tells listeners nothing, so dependent fields stay on the reference's unit.

Switching to a reference should start with the value's unit where the combo offers it, without overriding a reference unit the user picked later. Switching back should announce the value's unit whenever the panel knows it. Stored references must load as they do now.

The panel has two editors for one timer parameter, and each keeps a time unit of its own. The value editor announces its unit changes, which propertyChange() passes on, and the reference editor has fReferenceTimeUnitCombo. Nothing connects the two. The toggle between them is where the user expects continuity, and that is where the unit gets lost.

The cause shows in loadFieldContents(). Only the reference branch calls selectItemInTimeUnitList(). The other branch fills the value editor and leaves the combo alone, so the combo keeps its initial selection or whatever an earlier load left there. propertyChange() likewise re-fires the editor's event without keeping anything from it, so later unit changes by the user are forgotten too.

referenceButtonPressed() then announces the combo's selected item when reference mode goes on. Suppose the combo offers seconds, minutes and hours in that order, stands on seconds, and the timer holds a direct value in minutes. Pressing the button today fires TIME_UNIT_CHANGE_EVENT_NAME with seconds, and storing would probably write a reference in seconds. The user asked for a reference and got a change of scale as well. With the new behaviour the combo moves to minutes first, and the event carries minutes.

The way back is the mirror image. The present method does nothing extra when pressed is false. If the reference stood on hours and the value editor on minutes, listeners that heard hours never hear about minutes. The stairs switch panel subscribes to this event, and the UDF block panel subscribes both to it and to the combo's item events, so a silent return probably leaves fields there following the wrong unit. I want the event to fire on this side too, with the value's unit.

The obvious fix is to select the matching combo entry at the end of every value-mode load. I reject it because moving the combo fires item events, and addReferenceTimeUnitChangedListener() hands outside listeners straight to that combo. They would be told about a reference unit while the panel is in value mode. Moving the selection only when the button is pressed keeps that notice for the moment the reference unit actually takes effect.

So the panel has to remember the value's unit until it is needed. I keep fValueTimeUnit for the unit itself and a flag, fValueUnitPending, saying it has not yet been offered to the reference combo. Without the flag, every press would overwrite the combo. A user who switches on, picks hours, looks at the value and switches on again would lose hours. With the flag, minutes carries over once, hours survives the round trip, and only a new unit in the value editor replaces it.

There are two sources for the remembered unit. One is propertyChange(), which runs whenever the value editor announces a unit. I accept the new value only if it is a TimeUnit, since the event itself only promises an Object; it is probably always one, but that should be checked against the editor. Anything else is still forwarded as it is today. I record the unit before re-firing, so a listener reacting to the event finds the panel up to date.

The other source is the load. After the value editor is filled, the timer's getParamTime() gives the unit, and I look up the combo entry with the same unit key. I remember that entry rather than the timer's own parameter object. Listeners already receive combo entries from this panel, and handing them the live parameter of the timer would be an unnecessary kind of sharing. If the combo has no such entry, whatever the editor announced while loading stays, or nothing does.

Loading a stored reference needs care. Its unit comes from the Reference and must not be replaced on the next press by something the value editor announced during setTimer(). I therefore clear both fields before setTimer() and clear the flag again once the reference's own unit is selected. If no unit of the value editor is known by then, switching to value mode fires nothing, as today. I prefer that to guessing, because the value editor is not loaded on this branch.

The matching now serves two purposes, so it belongs in one helper that returns an index. The existing loop walks forward without stopping, which means the last entry with a given key wins. Searching from the end and returning at the first hit keeps that result. When nothing matches, the helper returns -1 and the selection stays where it is. For a value whose unit the combo does not offer, the press therefore announces the combo's own unit, exactly as now.

Null handling must not drift either. A reference without a unit fails at getUnitKey() during the load today, and I leave that alone instead of hiding it in the helper. The value branch is different: it never reads the timer's unit at the moment, so a timer without a parameter must not start failing there. That check sits in the method that remembers the loaded unit. The carry-over needs none, because the flag is only ever set together with a unit, and rememberValueTimeUnit() only gets a real one.

The two new fields carry no initialisers. The superclass constructor probably calls initialize(), and field initialisers of this class would run after it and could wipe out anything set that early. The defaults, null and false, are the right starting state anyway.

Callers will notice two things. Item listeners on the unit combo can now be notified by a press of the button, just before the property change with the same unit, and property listeners now also receive an event on the way back to value mode. Both fire with null as the old value, so the event is not swallowed when the units happen to be equal. The class comment and the listener method should state this, since the current text mentions only the switch to reference mode.

A test should load a minutes value with the combo on seconds, press the button, and expect minutes both in the combo and in the event. It should then pick hours, switch off and expect minutes, and switch on and expect hours. Changing the value editor to seconds before another press should give seconds. Two more cases matter: a stored reference must keep its unit when the button goes off and on, and a value in a unit the combo lacks must leave the combo's selection untouched.

@@ -5,8 +5,11 @@
  * toggle button whose state selects the mode. loadFieldContents() copies the timer's current
  * parameter into the editor that fits it. checkChanged() and checkFieldContents() compare against
  * and validate the timer's parameter, and storeFieldContents() writes the chosen form back and
- * updates the reference line. Time-unit changes from the value editor, and switching to reference
- * mode, are re-fired as TIME_UNIT_CHANGE_EVENT_NAME property changes on this panel.
+ * updates the reference line. Time-unit changes from the value editor are re-fired as
+ * TIME_UNIT_CHANGE_EVENT_NAME property changes on this panel. Switching the mode fires the same
+ * event with the unit of the mode switched to; for value mode only if that unit is known.
+ * Switching to reference mode also takes the value editor's unit over into the unit combo, once
+ * for each unit loaded or chosen there.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -51,6 +54,18 @@
   private JPanel fReferencePanel;
   private Timer fTimer;
 
+  // These two fields have no initialisers on purpose: initialize() may run from the superclass
+  // constructor, and initialisers of this class would be executed after it.
+  /**
+   * Unit last loaded into or chosen in the value editor, null as long as it is not known.
+   */
+  private TimeUnit fValueTimeUnit;
+  /**
+   * True while fValueTimeUnit has not yet been taken over into the reference unit combo. Only set
+   * together with fValueTimeUnit.
+   */
+  private boolean fValueUnitPending;
+
   /**
    * Leaves fTimer null; setLabels(), loadFieldContents() and storeFieldContents() dereference it,
    * so this panel needs a timer before they run.
@@ -133,11 +148,21 @@
    * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
    */
   public void propertyChange(PropertyChangeEvent evt) {
+    // The unit is remembered before the event goes out, so that listeners find this panel up to
+    // date.
+    if (evt.getNewValue() instanceof TimeUnit) {
+      rememberValueTimeUnit((TimeUnit)evt.getNewValue());
+    }
     // Re-fires the event with the same name and values but with this panel as source.
     // firePropertyChange skips it when the old and new values are equal and non-null.
     this.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
   }
 
+  /**
+   * Registers a listener for the unit combo of the reference editor. Besides selections made by the
+   * user, it is notified when switching to reference mode moves the combo to the unit of the value
+   * editor.
+   */
   public void addReferenceTimeUnitChangedListener(ItemListener listener) {
     // The combo is null until initialize() has run, so a listener passed in earlier is not
     // registered.
@@ -207,6 +232,10 @@
     fValue = fTimer.getParamTimeProperties();
     boolean reference = fValue.isReference();
 
+    // A unit remembered from an earlier load says nothing about this timer parameter.
+    fValueTimeUnit = null;
+    fValueUnitPending = false;
+
     // The value editor gets the timer in both modes; checkChanged() and storeFieldContents() may
     // call into it whichever mode was loaded.
     this.fTimeParamPanel.setTimer(fTimer);
@@ -214,8 +243,12 @@
     if (reference) {
       selectItemInReferenceList(fValue);
       selectItemInTimeUnitList();
+      // The stored reference has its own unit, which must survive switching the mode off and on,
+      // even if the value editor announced a unit in setTimer().
+      fValueUnitPending = false;
     } else {
       fTimeParamPanel.loadFieldContents();
+      rememberLoadedTimeUnit();
     }
     fReferenceButton.setSelected(reference);
 
@@ -225,15 +258,65 @@
   private void selectItemInTimeUnitList() {
     // Only called when the stored parameter is a reference, so the cast to Reference holds.
     Reference refTimeUnit = (Reference)fTimer.getParamTime();
-    String unitKey = refTimeUnit.getTimeUnit().getUnitKey();
+    selectReferenceTimeUnit(refTimeUnit.getTimeUnit());
+  }
+
+  /**
+   * Selects the entry of the unit combo that has the unit key of the given unit. With no match the
+   * selection is left unchanged.
+   */
+  private void selectReferenceTimeUnit(TimeUnit timeUnit) {
+    int index = indexOfReferenceTimeUnit(timeUnit);
+    if (index >= 0) {
+      fReferenceTimeUnitCombo.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Returns the position of the given unit in the unit combo, or -1 if it is not offered there.
+   */
+  private int indexOfReferenceTimeUnit(TimeUnit timeUnit) {
+    String unitKey = timeUnit.getUnitKey();
     ComboBoxModel model = fReferenceTimeUnitCombo.getModel();
-    // Matches by unit key, not by identity. The loop does not stop at a match, so if several
-    // entries share a key the last one stays selected; with no match the selection is left
-    // unchanged.
-    for (int i = 0, size = model.getSize(); i < size; i++) {
+    // Matches by unit key, not by identity. The search starts at the end, so if several entries
+    // share a key the last one is found.
+    for (int i = model.getSize() - 1; i >= 0; i--) {
       if (((TimeUnit)model.getElementAt(i)).getUnitKey().equals(unitKey)) {
-        fReferenceTimeUnitCombo.setSelectedIndex(i);
+        return i;
       }
+    }
+    return -1;
+  }
+
+  private void rememberValueTimeUnit(TimeUnit timeUnit) {
+    fValueTimeUnit = timeUnit;
+    fValueUnitPending = true;
+  }
+
+  /**
+   * Remembers the unit of the time value just loaded. The combo entry is kept instead of the
+   * timer's own parameter, because the remembered unit is handed out to listeners.
+   */
+  private void rememberLoadedTimeUnit() {
+    TimeUnit loadedUnit = fTimer.getParamTime();
+    if (loadedUnit == null) {
+      return;
+    }
+    int index = indexOfReferenceTimeUnit(loadedUnit);
+    // A unit that is not offered leaves whatever the value editor announced while loading.
+    if (index >= 0) {
+      rememberValueTimeUnit((TimeUnit)fReferenceTimeUnitCombo.getItemAt(index));
+    }
+  }
+
+  /**
+   * Takes the unit of the value editor over into the unit combo, but only once, so that a unit
+   * picked for the reference afterwards is not overwritten by the next mode switch.
+   */
+  private void carryOverValueTimeUnit() {
+    if (fValueUnitPending) {
+      fValueUnitPending = false;
+      selectReferenceTimeUnit(fValueTimeUnit);
     }
   }
 
@@ -272,10 +355,13 @@
 
   protected void referenceButtonPressed(boolean pressed) {
     super.referenceButtonPressed(pressed);
-    // Only switching reference mode on announces the reference unit. Passing null as the old value
-    // makes the event fire whenever a unit is selected.
+    // Both directions announce the unit that is now in effect. Passing null as the old value makes
+    // the event fire whenever there is a unit, even if both modes use the same one.
     if (pressed) {
+      carryOverValueTimeUnit();
       this.firePropertyChange(TIME_UNIT_CHANGE_EVENT_NAME, null, fReferenceTimeUnitCombo.getSelectedItem());
+    } else if (fValueTimeUnit != null) {
+      this.firePropertyChange(TIME_UNIT_CHANGE_EVENT_NAME, null, fValueTimeUnit);
     }
   }
 }
